The gateway page calls the payment callbacks on WebView's background bridge thread, and the status check runs right there. Starting the request task and showing toasts from that thread can crash or misbehave. The status check and its feedback should always run on the UI thread.

PaymentJsBridge registers paymentResponse and paymentError as @JavascriptInterface methods. WebView does not call these on the main thread. It calls them on its own background bridge thread. Both methods call checkTransactionStatus directly. That method builds an HttpRequestTask with the activity and calls task.execute(), and its catch block calls Toast.makeText. A toast made on a thread without a Looper throws. HttpRequestTask is probably an AsyncTask-style task, whose execute and pre-execute step are meant for the main thread, and it probably shows progress with the activity context. So a page calling Interface.paymentResponse("SUCCESS", "O1", "T1") today runs all of this on the bridge thread. Any exception there, including the toast in the catch, escapes back into the page's JavaScript call, and the user never gets a result.

The fix belongs at the boundary where the thread is wrong, not inside each downstream step. I will add one private helper that posts checkTransactionStatus to the UI thread with runOnUiThread, and both bridge callbacks will call it. I considered wrapping only the toasts in runOnUiThread, but that would leave task.execute() on the wrong thread. Moving the posting into checkTransactionStatus itself would hide the threading rule from the bridge. A separate helper keeps checkTransactionStatus usable from UI code as it is and makes the bridge's intent explicit. I will extend the bridge's doc comment to state the threading.

With the change, the same paymentResponse("SUCCESS", "O1", "T1") call only logs its three arguments, prints the status line and queues a Runnable. The request for the server record of transactionId from the tId extra, and any toast or result dialog, then start from the main thread. paymentError("declined") behaves the same way. Logging and the printed lines still happen on the bridge thread, in the same order relative to each other.

Activity.runOnUiThread runs the Runnable immediately when it is already called on the UI thread. Tests that fetch the bridge from the shadow WebView and call its methods on the main test thread therefore still see the status check start synchronously. A useful test calls paymentResponse from a separate thread, idles the main looper, and then asserts that the status request was issued.

@@ -122,6 +122,7 @@
     /**
      * Callbacks invoked by the gateway page. The arguments are only logged; both callbacks start
      * the same server status check, so the dialog shows the server's values, not the page's.
+     * WebView calls these methods on a background thread, so the check is posted to the UI thread.
      */
     public class PaymentJsBridge {
         @JavascriptInterface
@@ -129,14 +130,14 @@
             Log.i(TAG, txnStatus);
             Log.i(TAG, orderId);
             Log.i(TAG, txnId);
-            checkTransactionStatus();
+            checkTransactionStatusOnUiThread();
             System.out.println("Status: " + txnStatus + ", Order ID: " + orderId + ", Txn ID: " );
         }
 
         @JavascriptInterface
         public void paymentError( String errorMessage) {
             Log.i(TAG, errorMessage);
-            checkTransactionStatus();
+            checkTransactionStatusOnUiThread();
             System.out.println("errorMessage " + errorMessage);
         }
     }
@@ -150,6 +151,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+    /**
+     * Runs checkTransactionStatus on the UI thread, where the request task must be started and
+     * where its toasts and the result dialog can be shown.
+     */
+    private void checkTransactionStatusOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkTransactionStatus();
+            }
+        });
     }
     /**
      * Queries the server for transactionId's status and passes the reply to handleStatusResponse;
